The area news list keeps paging forever. When the server sends back a short or empty page, a pull-up still asks for the next page, and pageIndex keeps climbing past the real end of the list. Paging state is also fragile when requests overlap. A load-more that is still running when the user pulls to refresh can append an old page to the fresh first page. If it fails, it can step pageIndex down to 0. Paging should stop cleanly at the end of the data, and an out-of-date response should never reshape the list.

Today getNewsData changes pageIndex before it sends anything. A first load or refresh sets it to 1, and a load-more increments it. It then posts that value as the pageIndex parameter. On success with status 1, the result either replaces datas or is appended to it. If a load-more fails, through a non-1 status or through onError, pageIndex is decremented to undo the advance. isCanLoadMore and isCanHeaderRefresh both return true without condition, so both gestures always reach onHeader or onFooter, and those always fire a request.

This design has two weaknesses. The first is that nothing records the end of the list. The server returns at most pageRows items per page, which is 20, but the code never compares what came back with that size. A short page is appended like any other page. The next pull-up asks for the following page, which is empty. That empty page still has status 1, so it counts as a success, pageIndex stays advanced, and every later pull-up moves one page further into nothing. For example, with pages 1 and 2 loaded (40 rows, pageIndex 2), a load-more that returns 7 rows leaves pageIndex at 3. The next one sends 4, gets an empty page, and leaves pageIndex at 4, and this continues indefinitely.

The second weakness is that pageIndex is shared, mutable state, and it changes at request time rather than at response time. Suppose pageIndex is 2 and a load-more sends page 3, which makes pageIndex 3. A refresh then starts and resets pageIndex to 1. If the load-more response arrives after the refresh response, page 3 is appended directly after page 1. If the load-more fails instead, its rollback runs against the refreshed value and leaves pageIndex at 0. The next load-more then sends page 1 and appends it, so the first page appears twice. Nothing ties a response to the request that produced it.

I want pageIndex to mean the last page that was actually accepted, and to move only when a page is accepted. The page to ask for is computed into a local, requestPage. It is 1 for a first load or refresh and pageIndex + 1 for a load-more, and that value is what goes into the request. On status 1, pageIndex becomes requestPage. On any failure nothing moves, so both rollback branches go away: a failed load-more leaves pageIndex alone, and the next attempt asks for the same page again. This matches what the rollback was trying to do, but it cannot go wrong when another request has touched the field in between. Because the field now starts as "nothing accepted yet", its initial value becomes 0 instead of 1.

To handle overlapping requests, every call to getNewsData takes a fresh serial from a counter and captures it as a final local for the callback. onSuccess compares the captured serial with the current counter. If a newer request has been started since, the response is dropped without touching datas, pageIndex or the end-of-list state. I prefer this to cancelling the old request through FastNetManager. The file only ever passes a tag to FastNetManager, and I would rather not rely on cancellation semantics I have not checked. A serial check is local, cheap, and correct whether or not the old request completes.

The serial alone does not settle every ordering. If a load-more were allowed to start while a refresh is still running, the load-more would become the newest request, and the refresh result would be the one thrown away. Worse, the load-more would compute its page from the list the refresh is about to replace. So a load-more must not start while anything is in flight. A first load or refresh, on the other hand, may always start, and it supersedes whatever is running. An isRequesting flag is set when a request starts. It is cleared in onFinally, and also in onCancel in case the library skips onFinally on cancellation, but only when the finishing request is still the latest one. A superseded load-more therefore cannot clear the flag while the refresh that replaced it is still running.

For the end of the list, a hasMoreData flag is set on every accepted page to whether the page was full, meaning its size is at least pageRows. A null m_object is treated as an empty page, which counts as the end, rather than being handed to addAll. A refresh that returns a full first page sets the flag back to true, so the end state cannot stick after the data grows. A failed refresh leaves the list and the flag as they were, which is consistent because the list itself did not change.

Load-more is gated in onFooter by a small check. It requires more data to exist, no request in flight, and at least one page already accepted (pageIndex >= 1). When the check fails, no request is sent. The footer animation was already started by the gesture, though, so onFooter calls baseLoadMoreComplete to close it. Otherwise the spinner would hang with nothing behind it. The pageIndex >= 1 condition covers a failed first load: a pull-up then does nothing, and a pull-down refresh is still the way to recover, rather than appending page 1 to an empty list under load-more rules.

isCanLoadMore now returns hasMoreData. The base class probably consults it to enable or disable the footer gesture, which would hide load-more once the end is reached. I have not confirmed when or how often it asks, so the onFooter guard is the real safeguard and the isCanLoadMore change is a convenience on top of it. isCanHeaderRefresh keeps returning true, but the comment saying both gestures are always enabled becomes false and has to be reworded.

onFinally keeps closing the indicator that matches its own flags, even for a superseded request. A load-more overtaken by a refresh still has its footer animation open, and nobody else will close it. Likewise a first load must still hide its dialog. Only the data handling is dropped for stale responses; the UI cleanup is not.

With the new lines, the first example runs like this. Pages 1 and 2 are loaded, pageIndex is 2 and hasMoreData is true. A load-more sends 3 and gets 7 rows. datas grows to 47, pageIndex becomes 3 and hasMoreData becomes false, and isCanLoadMore now reports false. A further pull-up reaches onFooter, the guard fails, and the animation is closed without any request. A refresh that gets 20 rows replaces the list, sets pageIndex to 1, and turns hasMoreData back on.

For the race example, pageIndex is 2 and a load-more with serial 5 sends page 3 while pageIndex stays 2. A refresh then takes serial 6 and sends page 1. If the load-more answers last, its serial 5 no longer matches 6, so nothing is appended. Its onFinally closes the footer animation but leaves isRequesting alone, because it is no longer the latest request. The refresh arrived before it, so the list is already page 1 and pageIndex is already 1. If the load-more fails instead, nothing changes at all, and pageIndex can no longer reach 0.

Callers only use newInstance, and nothing in the request parameters, the URL or the response handling for status 1 changes shape, so the server contract stays as it is. The class comment, the pageIndex field comment, the example comment in getNewsData, and the comments on rollback and gesture routing all describe the old behaviour and need rewording. A test should pin down several things: a short page stops further load-more requests, a full refreshed page re-enables them, a null m_object ends paging without an exception, a failed load-more leaves pageIndex unchanged, and a load-more response arriving after a refresh leaves the refreshed list untouched.

@@ -3,9 +3,13 @@
  * when an item is tapped. The area key comes from the fragment arguments. The first lazy load,
  * pull-to-refresh and load-more all go through getNewsData, which posts the area, page size and
  * page index and writes the result into the datas list before notifying the adapter. pageIndex
- * carries state between calls: a first load or refresh resets it to 1, load-more advances it, and
- * a failed load-more steps it back. The three flags passed to getNewsData decide which loading
- * dialog or animation is opened and closed.
+ * holds the last page that was actually accepted: a first load or refresh asks for page 1,
+ * load-more asks for the page after pageIndex, and pageIndex only moves when a page arrives with
+ * status 1. A page shorter than the page size marks the end of the list, after which load-more
+ * stops sending requests until a refresh brings a full first page again. Each request carries a
+ * serial so that a response overtaken by a newer first load or refresh is dropped instead of being
+ * mixed into the list. The three flags passed to getNewsData decide which loading dialog or
+ * animation is opened and closed.
  */
 package com.dorsario.police.business.dynamic;
 
@@ -50,9 +54,26 @@
     private String area_pk = "";
 
     /**
-     * 1-based index of the page last requested.
-     */
-    private int pageIndex = 1;
+     * 1-based index of the last page accepted into datas; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * False once an accepted page came back shorter than pageRows, meaning the server has nothing
+     * after it. A refresh that returns a full first page sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Serial of the latest request. A response whose captured serial differs belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not finished. Load-more does not start while it is set.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Page size sent with each request.
@@ -152,15 +173,18 @@
      */
     private void getNewsData(String areaPk,boolean isInit,boolean isHeaderRefresh,boolean isLoadMore) {
         //请求网络
-        if(!isLoadMore)
-            pageIndex =1;
-        else pageIndex++;
-        // Example: after pages 1 and 2 are loaded, a load-more sends pageIndex 3, while a first
-        // load or refresh always sends 1. All values are sent as strings.
+        // The page to ask for is worked out here, but pageIndex itself only moves once the page
+        // is accepted. Example: after pages 1 and 2 are loaded, a load-more sends pageIndex 3,
+        // while a first load or refresh always sends 1. All values are sent as strings.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        // A first load or refresh may start while another request runs; taking a new serial makes
+        // the older response stale, so only the newest request shapes the list.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("area_pk", areaPk);
         mHashMap.put("pageRows", ""+pageRows);
-        mHashMap.put("pageIndex",""+ pageIndex);
+        mHashMap.put("pageIndex",""+ requestPage);
         FastNetManager.doHttpObject(HttpMethod.POST,
                 "http://www.police-app.example/cqPolice/safetyDynamicsController/getSafetyDynamics.do",
                 TAG,
@@ -170,40 +194,50 @@
                     @Override
                     public void onSuccess(DynamicAreaNewsEntity response) {
 
+                        if (serial != requestSerial) {
+                            // A newer first load or refresh has started since this request was
+                            // sent; its page wins, so this one must not touch the list.
+                            return;
+                        }
                         int status = response.m_istatus;
                         String m_strMessage = response.m_strMessage;
-                        // Only status 1 counts as success; any other status leaves the list as it
-                        // was.
+                        // Only status 1 counts as success; any other status leaves the list,
+                        // pageIndex and the end-of-list state as they were, so the next
+                        // load-more asks for the same page again.
                         if (1 == status){
+                            List<DynamicAreaNewsEntity.MObjectBean> page = response.m_object;
+                            if (page == null) {
+                                // No rows at all is treated as an empty page, which ends paging.
+                                page = new ArrayList<>();
+                            }
                             // Load-more appends the page, while a first load or refresh replaces
                             // the whole list with page 1.
                             if(isLoadMore){
-                                datas.addAll(response.m_object);
+                                datas.addAll(page);
                             }else {
                                 datas.clear();
-                                datas.addAll(response.m_object);
+                                datas.addAll(page);
                             }
+                            pageIndex = requestPage;
+                            hasMoreData = !isLastPage(page);
                             adapter.notifyDataSetChanged();
-                        } else if (isLoadMore) {
-                            // Undoes the advance so the next load-more asks for the same page
-                            // again. For example, a failed request for page 3 puts pageIndex back
-                            // to 2.
-                            pageIndex--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
-                        // Same rollback as a non-1 status, so a network error does not skip a
-                        // page.
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on an accepted page, so a network error needs no
+                        // rollback and does not skip a page.
                     }
 
                     @Override
                     public void onCancel(Exception e) {
+                        // Release the in-flight mark in case a cancelled request never reaches
+                        // onFinally; only the latest request may release it.
+                        if (serial == requestSerial) {
+                            isRequesting = false;
+                        }
                     }
 
                     @Override
@@ -221,8 +255,15 @@
 
                     @Override
                     public void onFinally() {
+                        // A superseded request must not clear the mark while the request that
+                        // replaced it is still running.
+                        if (serial == requestSerial) {
+                            isRequesting = false;
+                        }
                         // Closes the indicator that matches this request's flags: the dialog for
                         // the first load, otherwise the pull-to-refresh or load-more animation.
+                        // This also runs for a superseded request, whose indicator nobody else
+                        // would close.
                         if (isInit) {
 
                             baseUIActivity.hideLoadingDialog();
@@ -244,7 +285,8 @@
 
     /**
      * The pull and load-more gestures are routed to onHeader and onFooter, which call getNewsData
-     * with the matching flag set.
+     * with the matching flag set. onFooter skips the request when the list has ended, a request is
+     * still running, or no page has been accepted yet.
      */
     @Override
     public void baseRefreshBegin() {
@@ -258,13 +300,15 @@
 
     @Override
     public boolean isCanHeaderRefresh() {
-        // Both gestures are always enabled.
+        // Pull-to-refresh is always enabled; it is also how paging restarts after the end.
         return true;
     }
 
     @Override
     public boolean isCanLoadMore() {
-        return true;
+        // Load-more is offered only while the last accepted page was full. onFooter checks the
+        // same state again, so a gesture that still arrives after the end sends no request.
+        return hasMoreData;
     }
 
     @Override
@@ -279,7 +323,28 @@
 
     @Override
     public void onFooter() {
+        if (!canStartLoadMore()) {
+            // The gesture has already started the footer animation; close it since nothing will
+            // be requested.
+            baseLoadMoreComplete();
+            return;
+        }
         getNewsData(area_pk,false,false,true);
+    }
+
+    /**
+     * Load-more needs a first page to continue from, must not overlap another request, and has
+     * nothing to ask for once the list has ended.
+     */
+    private boolean canStartLoadMore() {
+        return hasMoreData && !isRequesting && pageIndex >= 1;
+    }
+
+    /**
+     * A page shorter than pageRows is the last one the server has for this area.
+     */
+    private boolean isLastPage(List<DynamicAreaNewsEntity.MObjectBean> page) {
+        return page.size() < pageRows;
     }
 
     @Override
